Every log line currently allocates a fresh Calendar and builds its text through several throwaway strings, on a path the car and sync services hit for every event and reading. Writing a line should cost less, while the file content stays exactly as it is today.

Whenever logging is on and the file is open, write calls Calendar.getInstance(), which builds a new GregorianCalendar with a time zone and locale lookup. It then reads four fields into locals and assembles the text in two rounds: first the time string, then time + " " + data + "\n". The car service handler logs every received code and value, and the services log each event, so this runs often during a trip. All of that is rebuilt for every line, even though a Calendar already sits in the calendar field. Initialize sets that field before it clears isFileClose, so write only ever reaches it once it exists.

I want to keep that one Calendar and just move it to the current moment with setTimeInMillis(System.currentTimeMillis()). I also want to keep one StringBuilder on the instance and reset it with setLength(0), so the whole line is built in one pass. StringBuilder.append(int) prints the same digits as String.valueOf(int). append(String) prints "null" for a null message, just as concatenation does. So a call like write("Ivent: Start new trip") at 9h 5m 3s 7ms still writes "9:5:3:7 Ivent: Start new trip\n" before and after. A null message still gives "9:5:3:7 null\n". I am keeping the single fos.write per line. Wrapping the stream in a buffer would save more, but a crash before close would lose the tail of the log, and that is what the log is for.

Sharing the builder and the calendar means two threads could interleave inside write. The handler and the services probably call it from different threads. So write becomes synchronized. With no contention the lock is cheap, and it also stops one line from reading its time fields off another thread's calendar, which today's field reassignment already allows. One small difference: the reused calendar keeps the time zone it had at Initialize, so a zone change in the middle of a session shows up only after the next reopen.

A test should write a known message and a null message through an open instance, then check the exact line format. It should also check that lineNumber still counts each line, because close deletes files with fewer than 10 lines.

@@ -30,6 +30,10 @@
      */
     static boolean isFileClose = true;
     long lineNumber = 0;
+    /**
+     * Reused by write so each log line is assembled without extra allocations.
+     */
+    private final StringBuilder lineBuilder = new StringBuilder(128);
 
     /**
      * If logging is off or opening fails, the flag stays true and the returned instance silently
@@ -78,19 +82,21 @@
         }
     }
 
-    public void write(String data){
+    public synchronized void write(String data){
         if (PreferencesStore.getInstance().getLogining()) {
             if(!isFileClose) {
                 try {
-                    calendar = Calendar.getInstance();
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minut = calendar.get(Calendar.MINUTE);
-                    int sec = calendar.get(Calendar.SECOND);
-                    int milis = calendar.get(Calendar.MILLISECOND);
+                    // Reuse the calendar set up in Initialize instead of allocating one per line.
+                    calendar.setTimeInMillis(System.currentTimeMillis());
                     // Fields are not zero-padded, so 9h 5m 3s 7ms prints as 9:5:3:7.
-                    String time = String.valueOf(hour) + ":" + String.valueOf(minut) + ":" + String.valueOf(sec) + ":" + String.valueOf(milis);
+                    lineBuilder.setLength(0);
+                    lineBuilder.append(calendar.get(Calendar.HOUR_OF_DAY)).append(':')
+                            .append(calendar.get(Calendar.MINUTE)).append(':')
+                            .append(calendar.get(Calendar.SECOND)).append(':')
+                            .append(calendar.get(Calendar.MILLISECOND))
+                            .append(' ').append(data).append('\n');
 
-                    fos.write((time + " " + data + "\n").getBytes());
+                    fos.write(lineBuilder.toString().getBytes());
                     lineNumber++;
                 } catch (IOException e) {
                     e.printStackTrace();
